The text lookup in the rooms forms test promises to match only text that is on screen, but it still finds a label whose enclosing layout is invisible or gone. A tap can then click a control that no user could reach, so a scenario can pass for the wrong reason or act on the wrong one of two equal labels. Text inside a hidden layout, at any depth, must not be found or tapped. Tapping text that is not on screen should fail with a message naming that text. Cover both behaviours with cases of their own.

The header comment says that the rooms forms screen is driven by visible text alone, and the comment inside `find` says that text in a hidden layout is not matched. The code does not keep that promise. `find` compares `view.visibility` with `View.VISIBLE` only in the condition that also requires the view to be a `TextView` with the wanted text. For a `ViewGroup` nothing looks at visibility at all, and its children are searched unconditionally.

This matters because `visibility` on Android is the view's own flag, not its effective state. When a layout is set to `GONE`, its children keep whatever value they had, which is usually `VISIBLE`. A screen that hides a whole panel by hiding its container therefore leaves labels inside it that pass the present condition, although nothing of them is drawn. This is exactly the hidden layout that the comment talks about.

Take a `LinearLayout` that holds a `FrameLayout` with visibility `GONE`, and inside that a `TextView` reading "Submit" that is itself `VISIBLE`. Today `find(root, "Submit")` enters the `LinearLayout`, enters the `FrameLayout` without checking it, and returns the `TextView`. With the visibility test moved to the top of `find`, the call for the `FrameLayout` returns null at once. The loop in the `LinearLayout` then has no match, so the whole lookup gives null.

The worse case is two labels with the same text. Suppose a gone row reading "Submit" comes before a visible row reading "Submit", and each has its own click listener. The search is depth-first and returns its first match, so today the hidden label wins. `tap` climbs from it to the gone row and calls `performClick`, which does not check visibility, and the hidden listener runs. With the new order the first row is skipped, the visible label is found, and only the visible row's listener runs.

I want the check to be the first statement of `find`, before the question of what kind of view it is. Because `find` is recursive, this one line covers every level: a hidden container ends the search of its subtree wherever it stands below the view that was passed in. The condition for a `TextView` then needs only the type and the text, since visibility is already settled. The depth-first order among visible views stays as it is.

`View.isShown` looks like the obvious alternative, because it takes the ancestors into account. However, it also returns false for a tree that is not attached to a window, so it could not be exercised on a small tree built in a test. It would also still walk through the whole hidden subtree and climb back up for each candidate. Skipping the subtree on the way down is simpler, and it gives the same answer for an attached root that is itself shown.

The stricter lookup makes a null result more likely, so `tap` deserves attention too. It currently applies `!!` to the result of `find`, and a missing label surfaces as a `NullPointerException` that says nothing about which text was wanted. In a scenario with several taps, that leaves the reader to work it out from a line number. I throw an `AssertionError` that carries the text instead, so that the failure reads as what it is: the label is not on screen. The climb to the nearest view with a click listener does not change.

The existing scenario should not depend on tapping hidden labels, since its stated purpose is to act on visible text. If one of its taps does hit a hidden twin today, it will now either reach the visible one or fail with the label's name, and both are better than a silent wrong click. That scenario still has to be run against the real screen to confirm that it passes.

The lookup needs cases of its own, because the full scenario cannot show which of two equal labels was clicked. I build small trees from `FrameLayout` and `LinearLayout` with `app` as the context. A row holds one `TextView` that keeps its default `VISIBLE` state, while the row's own visibility varies. That separation between the row's flag and the label's flag is the situation the present code misjudges. A reader of the class should know why these trees are there, so its doc comment mentions them.

The first case should run for both `View.GONE` and `View.INVISIBLE`, because either value takes the text off the screen. For each value it should check a label directly inside a hidden row, and also a label in a visible row whose surrounding layout is hidden. The second form guards against a check that looks only at the direct parent. Another case should assert with `assertSame` that the visible twin behind a gone row is the very view returned.

For `tap`, one case records which listener runs and expects exactly one entry, "shown", where the present code would record "hidden". A last case taps text that exists only in a gone row. It expects an `AssertionError` whose message contains "Submit", and it also expects that no listener ran. I capture that failure with `runCatching` from the standard library, so the case needs nothing from JUnit beyond plain assertions. The header comment should also describe the skipping of hidden layouts and the failure of `tap`.

@@ -1,8 +1,9 @@
 /*
  * Signs in through the login screen against StubServer, then opens the rooms forms screen and
  * drives it by visible text alone. find searches the view tree depth-first for a visible TextView
- * with the exact text. tap climbs from it to the nearest ancestor with a click listener, so labels
- * inside clickable rows can be tapped. The imported texts helper is given the decor view and a
+ * with the exact text and passes over hidden layouts with all they contain. tap climbs from it to
+ * the nearest ancestor with a click listener, so labels inside clickable rows can be tapped, and
+ * fails when the text is not on screen. The imported texts helper is given the decor view and a
  * condition on the shown strings, and its result is checked as those strings.
  */
 package com.branelor.forms.ui
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.branelor.app.R
@@ -20,6 +23,8 @@
 import com.branelor.app.main.activity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +38,8 @@
 /**
  * The rooms forms of Class 3A as the seeded parent: two pending forms and one completed; a form sent
  * with its required questions empty is refused on screen, and once answered and signed it is sent
- * and counts as completed.
+ * and counts as completed. The other cases hold the text lookup to what is on screen, using small
+ * view trees built by hand.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomsFormsTest {
@@ -53,14 +59,16 @@
     fun tearDown() = server.stop()
 
     private fun find(view: View, text: String): View? {
-        // Invisible and gone views are skipped, so text in a hidden layout is not matched.
-        if (view is TextView && view.text.toString() == text && view.visibility == View.VISIBLE) return view
+        // Invisible and gone views are skipped with everything below them, so text in a hidden
+        // layout is not matched, although the label's own visibility may still be VISIBLE.
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString() == text) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
         return null
     }
 
     private fun tap(root: View, text: String) {
-        var view = find(root, text)!!
+        var view: View = find(root, text) ?: throw AssertionError("No visible text \"$text\" to tap.")
         // Climbs while the view has no click listener; each ancestor on the way is cast to View.
         while (!view.hasOnClickListeners()) view = view.parent as View
         view.performClick()
@@ -105,4 +113,51 @@
         assertEquals(R.id.roomsFormsFragment, activity.navController.currentDestination?.id)
         assertTrue(after.toString(), after.containsAll(listOf("Pending (1)", "Completed (2)")))
     }
+
+    /**
+     * A clickable row around one label. Only the row takes the given visibility; the label itself
+     * stays visible.
+     */
+    private fun row(label: String, rowVisibility: Int, onClick: () -> Unit = {}): ViewGroup = FrameLayout(app).apply {
+        addView(TextView(app).apply { text = label })
+        visibility = rowVisibility
+        setOnClickListener { onClick() }
+    }
+
+    private fun layout(vararg children: View): ViewGroup = LinearLayout(app).apply { children.forEach { addView(it) } }
+
+    @Test
+    fun textInAHiddenLayoutIsNotFound() {
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            assertNull(find(layout(row("Submit", hidden)), "Submit"))
+            // The hidden layout may also be further up than the label's direct parent.
+            val panel = layout(row("Submit", View.VISIBLE))
+            panel.visibility = hidden
+            assertNull(find(layout(panel), "Submit"))
+        }
+    }
+
+    @Test
+    fun visibleTextIsFoundBehindAHiddenTwin() {
+        val shown = row("Submit", View.VISIBLE)
+        assertSame(shown.getChildAt(0), find(layout(row("Submit", View.GONE), shown), "Submit"))
+    }
+
+    @Test
+    fun tapClicksTheVisibleTwinOnly() {
+        val tapped = mutableListOf<String>()
+        val hidden = row("Submit", View.GONE) { tapped += "hidden" }
+        val shown = row("Submit", View.VISIBLE) { tapped += "shown" }
+        tap(layout(hidden, shown), "Submit")
+        assertEquals(listOf("shown"), tapped)
+    }
+
+    @Test
+    fun tapOnHiddenTextFailsWithThatText() {
+        val tapped = mutableListOf<String>()
+        val root = layout(row("Submit", View.GONE) { tapped += "hidden" })
+        val failure = runCatching { tap(root, "Submit") }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError && "Submit" in failure.message.orEmpty())
+        assertTrue(tapped.toString(), tapped.isEmpty())
+    }
 }
